Nothing in the Ultimat Ghost Spider Man armor reports a problem when one happens. Three cases go unnoticed or arrive without context. A piece can be asked for its model in a slot it does not belong to, or be handed no original model. The repair ingredient can be built before the Elektirik item is registered. The boots' tick procedure can fail without saying where the wearer was.

I want each of these reported in the log, once per case where it would otherwise repeat every frame. Behaviour must not change: same models, textures and exceptions.

Each of the four armor pieces overrides getArmorModel. Each one builds a fresh BipedModel, swaps in parts from a fresh Modelultimatesghostpiderman, and copies the sneak and child flags from the wearer. It also copies one value from the `original` model the caller hands in. The method receives a `slot` argument but never looks at it. Each piece hard-codes its own parts: Head for the helmet, Body plus both arms for the chestplate, and both legs for the leggings and the boots. Nothing is logged anywhere on this path.

That silence hides a few real failure modes. If the renderer asks a piece for a slot other than its own, the piece still swaps in its fixed parts, and nothing says the request and the answer disagree. If `original` is null, the line reading `original.field_217113_d` throws a bare NullPointerException. The trace then has no hint of which piece or slot was involved. The chosen textures are also invisible. The leggings point at a texture named after a different suit, and a log line naming the parts and the texture per slot would make that easy to check.

getArmorModel runs every rendered frame, so logging on every call would flood the log. I track which slots have already produced each kind of report, using three synchronized EnumSets keyed by EquipmentSlotType. A report is written only when `add` returns true, so each slot produces each kind at most once. An EnumSet wrapped by Collections.synchronizedSet is cheap, and rendering and ticking can happen on different threads, so the wrapper is worth having.

All four pieces need the same checks, so I put them in one private static helper in the outer class rather than copying them four times. Each getArmorModel calls it first, before the model is built. That order matters: the null-original warning must be written before the NullPointerException that follows. The helper takes the piece's own slot, the requested slot, the wearer, the original model, a short text naming the swapped parts, and the texture path. I get the path by calling the piece's own getArmorTexture. That method ignores its arguments and returns a fixed string, so the call has no side effects and always reports exactly what the renderer will get.

The per-piece summary goes out at Level.FINE, so it stays hidden unless someone raises the level. The slot mismatch and the missing original are warnings, because they are genuinely unexpected. In the summary I name the wearer by its simple class name instead of the whole entity. I also allow for a null wearer, so the helper itself never throws. If `living` is null, the method still fails on `living.func_225608_bj_()` just as it does today, and no warning names the slot for that case; only the once-per-slot FINE summary, hidden by default, may have mentioned it.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to depend on one it does not import. I add the imports for Logger and Level, plus Collections, EnumSet, Set and AtomicBoolean for the one-time bookkeeping. The logger is named after the outer class, so its output can be filtered by that name.

The repair ingredient has a similar gap. func_200898_c builds `new ItemStack(ElektirikItem.block, 1)` each time it is called. The holder is filled by Forge after registration, so an early call probably builds the ingredient from an empty holder, and the armor then quietly has no working repair material. I keep building the ingredient exactly as now. I only add a warning when `ElektirikItem.block` is null, guarded by an AtomicBoolean so it fires once. The existing comment about building at call time stays true, and I extend it to mention the report.

onArmorTick computes `x`, `y` and `z` from the wearer and then never uses them; it only puts the entity into the dependency map and runs RedFlashArmorBootsTickEventProcedure. If that procedure throws, the trace shows the failure but not where the wearer stood. I wrap the call in a try that catches RuntimeException, logs at SEVERE with the entity and those three coordinates, and rethrows the same exception. The rethrow keeps behaviour unchanged: whatever failed before still fails, and the log just carries more context. Catching only RuntimeException means nothing checked slips through, and the procedure declares nothing checked, since it is called today without a handler.

I considered logging once per failure kind here too, but a thrown exception from a tick almost certainly ends up visible anyway. Each SEVERE record belongs to a real failure, so I log every one. If some caller up the chain swallows these exceptions, the records could repeat per tick. That would be a loud signal of an actual ongoing fault, which is acceptable for a diagnostic.

I considered one shared "already reported" set keyed by a string such as slot plus kind. Three EnumSets read more clearly and avoid building strings on the render path. Another option was caching the constructed models so they could be logged once at construction. That would change what getArmorModel returns, a fresh model per call, and that is outside this task.

Example one: a player wears the helmet and the renderer asks for HEAD with a non-null original. Today nothing is logged. With the change, the first frame writes one FINE record: "Ultimat ghost spider man HEAD model uses parts [Head] and texture sper_kahraman_modu:textures/ultimatesghostpidermanhelmelt.png for" followed by the wearer's class name. Every later frame writes nothing, and the returned model is identical in both cases.

Example two: the boots procedure throws an IllegalStateException while the wearer stands at x 10.5, y 64.0, z -3.25. Today the exception propagates with no location. Afterwards, a SEVERE record reads "Ultimat ghost spider man boots tick procedure failed for", then the entity, then "at 10.5, 64.0, -3.25", with the exception attached. The same IllegalStateException is then rethrown unchanged.

The public holders helmet, body, legs and boots are untouched, so the places that build ItemStacks from them and the overlay check keep compiling and seeing the same items. The material numbers, the textures, the model geometry and the order of field assignments in getArmorModel all stay as they are. Only logging calls are placed around them.

A test should pin down a few things. The first FINE record appears once per slot across repeated getArmorModel calls. A mismatched slot produces exactly one warning and still returns the piece's own parts. A null original is reported before the NullPointerException, and the exception type itself is unchanged. For the boots, a throwing procedure should produce one SEVERE record with the coordinates, and the exact exception instance should reach the caller.

@@ -12,8 +12,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.MarvelKahramanlariItemGroup;
@@ -53,6 +59,41 @@
 	@ObjectHolder("sper_kahraman_modu:ultimat_ghost_spider_man_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(UltimatGhostSpiderManItem.class.getName());
+	/**
+	 * getArmorModel runs on every rendered frame, so each kind of report below is written at
+	 * most once per slot. The sets remember which slots have already been reported.
+	 */
+	private static final Set<EquipmentSlotType> reportedModelSlots = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlotType.class));
+	private static final Set<EquipmentSlotType> reportedSlotMismatches = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlotType.class));
+	private static final Set<EquipmentSlotType> reportedMissingOriginals = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlotType.class));
+	/**
+	 * Set once the missing repair item has been reported, so the warning is written only once.
+	 */
+	private static final AtomicBoolean reportedMissingRepairItem = new AtomicBoolean(false);
+
+	/**
+	 * Reports what a piece's getArmorModel is about to build. It warns once per piece when the
+	 * requested slot is not the piece's own slot, and once when no original model was passed in.
+	 * It also writes one FINE summary per piece naming the swapped parts and the texture. It
+	 * never throws, so the model is built exactly as before.
+	 */
+	private static void traceArmorModel(EquipmentSlotType pieceSlot, EquipmentSlotType requestedSlot, LivingEntity living, BipedModel original,
+			String parts, String texture) {
+		if (requestedSlot != pieceSlot && reportedSlotMismatches.add(pieceSlot)) {
+			LOGGER.warning("Ultimat ghost spider man piece for slot " + pieceSlot + " was asked for a model in slot " + requestedSlot
+					+ "; it still swaps in [" + parts + "]");
+		}
+		if (original == null && reportedMissingOriginals.add(pieceSlot)) {
+			LOGGER.warning("Ultimat ghost spider man piece for slot " + pieceSlot
+					+ " received no original model, so the value copied from it cannot be read");
+		}
+		if (reportedModelSlots.add(pieceSlot)) {
+			LOGGER.log(Level.FINE, "Ultimat ghost spider man {0} model uses parts [{1}] and texture {2} for {3}",
+					new Object[]{pieceSlot, parts, texture, living == null ? "no wearer" : living.getClass().getSimpleName()});
+		}
+	}
+
 	public UltimatGhostSpiderManItem(SperKahramanModuModElements instance) {
 		super(instance, 1645);
 	}
@@ -79,7 +120,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Builds the ingredient from ElektirikItem.block at call time.
+				// Builds the ingredient from ElektirikItem.block at call time. If that holder is
+				// still empty, the ingredient is built from an empty holder; this is reported once.
+				if (ElektirikItem.block == null && reportedMissingRepairItem.compareAndSet(false, true)) {
+					LOGGER.warning("Ultimat ghost spider man repair ingredient requested before ElektirikItem.block was registered;"
+							+ " the armor probably cannot be repaired with it");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ElektirikItem.block, (int) (1)));
 			}
 
@@ -98,6 +144,7 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
 				// Builds a new BipedModel and a new Modelultimatesghostpiderman on every call and
 				// replaces only the head part, so the other parts stay as BipedModel's defaults.
+				traceArmorModel(EquipmentSlotType.HEAD, slot, living, original, "Head", getArmorTexture(stack, living, slot, null));
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelultimatesghostpiderman().Head;
 				// The new model starts from defaults, so two values are copied from the wearer and
@@ -119,6 +166,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
 				// Each of the three parts comes from its own new Modelultimatesghostpiderman, so
 				// one call runs that constructor three times.
+				traceArmorModel(EquipmentSlotType.CHEST, slot, living, original, "Body, LeftArm, RightArm",
+						getArmorTexture(stack, living, slot, null));
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new Modelultimatesghostpiderman().Body;
 				armorModel.field_178724_i = new Modelultimatesghostpiderman().LeftArm;
@@ -139,6 +188,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				traceArmorModel(EquipmentSlotType.LEGS, slot, living, original, "LeftLeg, RightLeg", getArmorTexture(stack, living, slot, null));
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The leggings and the boots both swap in the same two leg parts; only their
 				// textures differ.
@@ -159,6 +209,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				traceArmorModel(EquipmentSlotType.FEET, slot, living, original, "LeftLeg, RightLeg", getArmorTexture(stack, living, slot, null));
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modelultimatesghostpiderman().LeftLeg;
 				armorModel.field_178721_j = new Modelultimatesghostpiderman().RightLeg;
@@ -181,7 +232,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Records where the wearer stood, then rethrows so the failure behaves as before.
+						LOGGER.log(Level.SEVERE, "Ultimat ghost spider man boots tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("ultimat_ghost_spider_man_boots"));
